When a next-box result card is bound, the code that picks its look repeats the same two view updates for the lucky, normal and expensive cases. The rule for which look applies is buried among those calls, in a `when` nested inside an `else`. A new look, or a change to an existing one, can easily set the background and forget the name colour. Separate the choice of look from applying it, so that each background and name colour pairing is stated once. Every result must keep the background and name colour it gets today.

Today `bind` decides how a card looks and applies that look in the same block. An `if` on `result.luckGift` handles lucky results, and its `else` holds a `when` that compares the gift price with 66. Each of the three outcomes then calls `backgroundView.setImageResource` and `nameView.setTextColor(ResourceUtils.getColor(...))`. The only things that differ between the outcomes are one drawable id and one colour id, yet the calls around them are written out three times.

The repetition matters because these holders are recycled. If someone adds a fourth look and sets only the background, the name keeps whatever colour the previous bind left on it, and the mistake shows up only after scrolling. Nothing in the present structure says that a background and a name colour belong together. The nesting also hides a simple rule: there are three cases in order of precedence, but they are split across two kinds of conditional.

I want the pairing to be a value, so I add a private nested enum, `CardStyle`, with the entries `LUCK`, `NORMAL` and `EXPENSIVE`. Each entry must supply both a background resource and a name colour resource, so an incomplete look does not compile. `bind` then asks for the style and applies it with one `setImageResource` call and one `setTextColor` call. The choice itself moves to a private function, `cardStyleOf`, whose single flat `when` reads from top to bottom in order of precedence.

A smaller option is to keep the conditionals in `bind` and have them fill two local variables, but then the pairs still live inside the branches and the nesting remains. Another is a helper that takes two resource ids and makes both calls. That removes the repeated calls, but both parameters are plain `Int` values and the decision stays mixed with the view updates. I also considered giving each style its own price limit, but luck is not a price band, so the enum would need a special case. Keeping the condition in the function and only the resources in the enum is the clearer split.

Three examples show that the results hold. A lucky gift priced 10 takes the first branch today and gets `ktv_bg_next_box_open_luck` with `color_FFE7B8`. In the new function `result.luckGift` is tested first, so it yields `LUCK`, which carries the same two resources. A result that is not lucky and is priced 65 satisfies `< 66` and gets `ktv_bg_next_box_open_normal` with `color_9ECCFF`, both now and through `NORMAL`. At exactly 66 the comparison fails, so the card gets `ktv_bg_next_box_open_expensive` with `color_FFE7B8` in both forms.

The missing-data case needs the same care. When `giftSku` or its price is null, the expression falls back to 0, so a result that is not lucky gets the normal look. I keep that expression exactly as it is and state the fallback in the comment, because it is easy to overlook. The note about luck taking precedence over price moves with the rule it explains. `LUCK` and `EXPENSIVE` share a name colour but have different backgrounds, so they stay separate entries. The header comment should also say that a style joins a background and a name colour.

The signature of `bind` stays as it is, including its `position` parameter, because the adapter calls it with the item and its position. The enum and the function are private, so nothing outside the holder can come to depend on them. A test should pin down the background and name colour for a lucky result priced 10, for results that are not lucky at 65 and 66, and for one without a gift. It should also rebind one holder from a normal to an expensive result and check that both the background and the name colour change.

@@ -1,6 +1,7 @@
 /*
- * Binds one next-box result card: the gift icon, its name, a background and name colour chosen by
- * luck and price, and a count badge. The count text uses the Oswald medium typeface, set once when
+ * Binds one next-box result card: the gift icon, its name, a card style chosen by luck and price,
+ * and a count badge. A card style pairs a background with a name colour, so that both are always
+ * applied together. The count text uses the Oswald medium typeface, set once when
  * the holder is created. A null result returns early, so the views keep whatever the previous bind
  * set.
  */
@@ -18,6 +19,12 @@
 import com.kwai.sun.hisense.R
 
 class NextBoxItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private enum class CardStyle(val backgroundRes: Int, val nameColorRes: Int) {
+        LUCK(R.drawable.ktv_bg_next_box_open_luck, R.color.color_FFE7B8),
+        NORMAL(R.drawable.ktv_bg_next_box_open_normal, R.color.color_9ECCFF),
+        EXPENSIVE(R.drawable.ktv_bg_next_box_open_expensive, R.color.color_FFE7B8)
+    }
+
     private val backgroundView: ImageView = itemView.findViewById(R.id.view_card_background)
     private val giftImage: KwaiImageView = itemView.findViewById(R.id.image_gift)
     private val nameView: TextView = itemView.findViewById(R.id.text_gift_name)
@@ -30,23 +37,9 @@
         result ?: return
         giftImage.I(result.giftSku?.icon)
         nameView.text = result.giftSku?.name
-        // A lucky result takes precedence over price, so a lucky gift priced 10 still gets the
-        // luck background.
-        if (result.luckGift) {
-            backgroundView.setImageResource(R.drawable.ktv_bg_next_box_open_luck)
-            nameView.setTextColor(ResourceUtils.getColor(R.color.color_FFE7B8))
-        } else {
-            when {
-                (result.giftSku?.price ?: 0) < 66 -> {
-                    backgroundView.setImageResource(R.drawable.ktv_bg_next_box_open_normal)
-                    nameView.setTextColor(ResourceUtils.getColor(R.color.color_9ECCFF))
-                }
-                else -> {
-                    backgroundView.setImageResource(R.drawable.ktv_bg_next_box_open_expensive)
-                    nameView.setTextColor(ResourceUtils.getColor(R.color.color_FFE7B8))
-                }
-            }
-        }
+        val style = cardStyleOf(result)
+        backgroundView.setImageResource(style.backgroundRes)
+        nameView.setTextColor(ResourceUtils.getColor(style.nameColorRes))
 
         // An amount of 1 or less, including 0 or negative, hides the badge, while 3 shows x3. Both
         // branches set visibility because holders are recycled.
@@ -58,4 +51,12 @@
         }
     }
 
+    // A lucky result takes precedence over price, so a lucky gift priced 10 still gets the luck
+    // style. A missing gift or price counts as 0, which gives the normal style.
+    private fun cardStyleOf(result: NextBoxResultModel.NextBoxResult): CardStyle = when {
+        result.luckGift -> CardStyle.LUCK
+        (result.giftSku?.price ?: 0) < 66 -> CardStyle.NORMAL
+        else -> CardStyle.EXPENSIVE
+    }
+
 }
